The item provider tests check the name property descriptor, labels and the error overlay only in one state: one write of the name, each object labelled once right after it is created, and each overlay taken from a fresh object. Nothing shows that these views keep up when a command changes afterwards. Such a change can come through the property sheet or the object itself, and it can also reset the name. A stale label, a property value that is not read back or an overlay stuck on the old name would go unnoticed. The tests should cover that whole cycle.

Today the class has three tests. labelsAndTypeNames builds a LibraryLink and a few TestCommand instances, labels each once through the text helper, and checks type names. namePropertyDescriptorEditsTheName adapts a command to IItemPropertySource, looks up the "name" descriptor, checks its display name, description and that it can set the property. It writes "second" through it and checks that cmd.getName() is "second". invalidCommandGetsTheErrorDecorator calls CommandItemProvider.doOverlay on two fresh commands, one named "valid" and one named "not valid". The first must give back the same Image and the second a ComposedImage with the base image and then the error decorator.

All of these test one state each. The descriptor test writes, but never reads through the descriptor. It also never checks that the label or the overlay sees the write. No test resets a property. No test checks that the descriptor found by id is one that the provider actually lists. The property sheet works from that list and not from getPropertyDescriptor. A provider that cached the label text or computed the overlay once would pass every current test. So would a descriptor whose getPropertyValue read some other feature. That is the gap I want to close. The purpose is one round trip through the edit layer: a change made through the descriptor or the object must show up in the label, in the property value and in the overlay.

First I need a way to reach the name descriptor from several tests without repeating the adapt-and-cast line. The existing test already does exactly that inline. So I move it into a private static nameDescriptor helper next to text, and I have the existing test use it. Its checks stay word for word. Reading a value back through a descriptor also needs a helper. getPropertyValue on an EMF ItemPropertyDescriptor returns a wrapper that implements IItemPropertySource, and getEditableValue on that wrapper gives the raw value the object holds. A second helper, editableValue, does that cast and unwrap, so the assertions can compare plain strings. I keep both helpers in the same style as text: static, taking an EObject, with a short Javadoc.

In the existing descriptor test I add two checks after the write of "second". The descriptor must read "second" back through editableValue, and text(cmd) must now give "NamedElement second". Before this, the test showed that a write reaches cmd.getName(), but not that the descriptor and the label provider see it. The label rule is the one labelsAndTypeNames already fixes: "NamedElement " plus the name. So the expected string follows from what is already pinned.

A new test checks that the property sheet can find the descriptor and that it reads the object live. The provider's getPropertyDescriptor looks a descriptor up by comparing the id with getId of each listed descriptor. So asserting that getPropertyDescriptors(cmd) has an entry whose getId(cmd) is "name" pins the same link from the property sheet's side. After that, editableValue on a command built as "first" must give "first". Then the test calls cmd.setName("third") directly on the object, not through the descriptor, and the same descriptor must read "third". That covers the other direction: a change made outside the edit layer is still read fresh.

Reset is the case nothing touches today. A command built with "first" has the name set, so isPropertySet must be true. After resetPropertyValue, isPropertySet must be false and cmd.getName() must be null. The existing labelsAndTypeNames already shows that a null name gives the plain "NamedElement" label, so after the reset text(cmd) must be "NamedElement". The null depends on the name attribute having no default value in the model. The generated default is probably null, and the existing TestCommand(null) case fits with that. Still, this test is the one that would show it if the model ever gave name a default.

For the overlay, the current test shows that validity depends on the name: "valid" gives no decorator and "not valid" gives one. The new test takes a single command and renames it through the descriptor. Built as "not valid", doOverlay must give a ComposedImage. After a write of "valid" it must give back the very same image. After a write of "not valid" again it must give a ComposedImage whose images are the base image and then ImgCommands.ERROR_DECORATOR's image, in that order. This is the same list check as the existing test, now on an object that went through two renames. A provider that remembered the first decision would fail the middle check.

I keep labelsAndTypeNames small but give it the same kind of check for the LibraryLink. After the first label check, setting the libname to "other" must change the label to "Command _LibraryLink_other", and getTypeName must still say "LibraryLink". The id in the label probably comes from the libname, because the first label reads "_LibraryLink_lib" for the libname "lib". This check pins that the label follows the current id instead of one captured when the adapter was made. I put the rename after the getTypeName assertion so the existing order of checks stays as it is.

As examples: today, a command built as "first" and written to "second" through the descriptor is checked only with getName() equal to "second". With the new checks the same object must also give "second" from editableValue and "NamedElement second" from text. A command built as "not valid" is today checked once for a ComposedImage. In the new overlay test it must give a ComposedImage, then the plain image after the rename to "valid", then a ComposedImage again with the two layers.

I considered putting these checks into one large test. I keep them as separate tests, each named for the behaviour it checks: listing and reading, resetting, and the overlay following renames. A failure then points at one part of the provider, which fits how the class is already laid out. I also thought about testing through an editing domain and commands. The objects here are in no resource, so the descriptor writes directly, which the existing test already relies on. Adding a domain would test a different path and needs setup the class does not have.

The new assertions need assertFalse and assertNull, which are static imports from the same Assertions class the file already uses. No other import is needed: the lambda and the stream over the descriptor list use only standard Java, and IItemPropertyDescriptor, IItemPropertySource and ComposedImage are already imported. No existing assertion is removed or loosened. The existing descriptor test only gets its lookup through the helper, with the same adapter type and the same "name" id.

@@ -8,6 +8,8 @@
 package eu.zenladex.commands.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +94,20 @@
 		return ((IItemLabelProvider) DefaultAdapterFactory.adapterFactory.adapt(o, IItemLabelProvider.class)).getText(o);
 	}
 
+	/**
+	 * Adapts with IItemPropertySource as the type and looks up the descriptor of the name
+	 * feature, as the property sheet would.
+	 */
+	private static IItemPropertyDescriptor nameDescriptor(EObject o) {
+		IItemPropertySource source = (IItemPropertySource) DefaultAdapterFactory.adapterFactory.adapt(o, IItemPropertySource.class);
+		return source.getPropertyDescriptor(o, "name");
+	}
+
+	/** Unwraps what a descriptor returns as the property value to the value the object holds. */
+	private static Object editableValue(IItemPropertyDescriptor descriptor, EObject o) {
+		return ((IItemPropertySource) descriptor.getPropertyValue(o)).getEditableValue(o);
+	}
+
 	@Test
 	void labelsAndTypeNames() {
 		LibraryLink link = CommandsFactory.eINSTANCE.createLibraryLink();
@@ -102,6 +118,10 @@
 		assertEquals("NamedElement first", text(new TestCommand("first")));
 		assertEquals("NamedElement", text(new TestCommand(null)));
 		assertEquals("LibraryLink", DefaultAdapterFactory.getTypeName(link));
+		// The label follows the link's current libname, not the one it had when first adapted.
+		link.setLibname("other");
+		assertEquals("Command _LibraryLink_other", text(link));
+		assertEquals("LibraryLink", DefaultAdapterFactory.getTypeName(link));
 		// no "_UI_TestCommand_type" in the calling plug-in's resources: the EClass name
 		assertEquals("TestCommand", DefaultAdapterFactory.getTypeName(new TestCommand("first")));
 	}
@@ -109,15 +129,41 @@
 	@Test
 	void namePropertyDescriptorEditsTheName() {
 		TestCommand cmd = new TestCommand("first");
-		IItemPropertySource source = (IItemPropertySource) DefaultAdapterFactory.adapterFactory.adapt(cmd, IItemPropertySource.class);
 		// The descriptor is looked up by the feature name; writing through it must reach the
-		// object's own name.
-		IItemPropertyDescriptor name = source.getPropertyDescriptor(cmd, "name");
+		// object's own name, and the descriptor and the label must see the new name.
+		IItemPropertyDescriptor name = nameDescriptor(cmd);
 		assertEquals("Name", name.getDisplayName(cmd));
 		assertEquals("The Name of the NamedElement", name.getDescription(cmd));
 		assertTrue(name.canSetProperty(cmd));
 		name.setPropertyValue(cmd, "second");
 		assertEquals("second", cmd.getName());
+		assertEquals("second", editableValue(name, cmd));
+		assertEquals("NamedElement second", text(cmd));
+	}
+
+	@Test
+	void namePropertyDescriptorIsListedAndReadsTheName() {
+		TestCommand cmd = new TestCommand("first");
+		IItemPropertySource source = (IItemPropertySource) DefaultAdapterFactory.adapterFactory.adapt(cmd, IItemPropertySource.class);
+		// The property sheet works from the listed descriptors, so the name descriptor must be
+		// among them, and it must read the object's current name, also after a direct change.
+		assertTrue(source.getPropertyDescriptors(cmd).stream().anyMatch(d -> "name".equals(d.getId(cmd))));
+		IItemPropertyDescriptor name = nameDescriptor(cmd);
+		assertEquals("first", editableValue(name, cmd));
+		cmd.setName("third");
+		assertEquals("third", editableValue(name, cmd));
+	}
+
+	@Test
+	void resettingTheNameClearsIt() {
+		TestCommand cmd = new TestCommand("first");
+		IItemPropertyDescriptor name = nameDescriptor(cmd);
+		// A reset unsets the name, which leaves the label with the bare prefix.
+		assertTrue(name.isPropertySet(cmd));
+		name.resetPropertyValue(cmd);
+		assertFalse(name.isPropertySet(cmd));
+		assertNull(cmd.getName());
+		assertEquals("NamedElement", text(cmd));
 	}
 
 	@Test
@@ -129,4 +175,19 @@
 		ComposedImage overlaid = (ComposedImage) CommandItemProvider.doOverlay(new TestCommand("not valid"), image);
 		assertEquals(List.of(image, ImgCommands.ERROR_DECORATOR.getImage()), overlaid.getImages());
 	}
+
+	@Test
+	void overlayFollowsRenamingThroughTheDescriptor() {
+		Image image = ImgCommands.EDIT.getImage();
+		TestCommand cmd = new TestCommand("not valid");
+		IItemPropertyDescriptor name = nameDescriptor(cmd);
+		// The decorator is decided from the current name each time, so renaming one command
+		// through the property sheet takes it away and brings it back.
+		assertTrue(CommandItemProvider.doOverlay(cmd, image) instanceof ComposedImage);
+		name.setPropertyValue(cmd, "valid");
+		assertSame(image, CommandItemProvider.doOverlay(cmd, image));
+		name.setPropertyValue(cmd, "not valid");
+		ComposedImage overlaid = (ComposedImage) CommandItemProvider.doOverlay(cmd, image);
+		assertEquals(List.of(image, ImgCommands.ERROR_DECORATOR.getImage()), overlaid.getImages());
+	}
 }
